A zoom fling can travel up to four levels in either direction, however close the camera already is to its own zoom limit. The caller has no way to tell the fling how much zoom is left, so the animation can aim past the limit.

Let callers state the room left for zooming out and for zooming in, as a ceiling for later flings, and let them learn whether a fling's zoom was held back. Zoom should ease into that limit. With no room in the fling's direction, zoom must not slow the pan or rotation. Flings without stated room must behave as today.

The zoom part of a fling is bounded in one way only. In start, the zoom length goes through flingFinal with a maximum of four times flingThreshold, and the result is divided by flingThreshold, so scrollZ lands between -4 and 4. That bound is symmetric and fixed. It says nothing about where the camera stands, and neither the constructor nor start takes anything that could say it.

The consequence follows from the arithmetic. On a screen 1920 pixels high, flingThreshold is 0.125 times 1920, which is 240, so the cap is 960 pixels or four levels. If a zoom-in velocity yields a final distance of 720 pixels, scrollZ is 3. A camera with only 1.5 levels left is still handed a target of 3. Whoever applies the offsets probably clamps them, and then zoom hits a wall halfway through the animation while pan carries on.

Clamping outside cannot repair that, because the offsets are fractions of a final value chosen here. The header comment describes the scheme: one shared progress from 0 to 1 scales all four offsets. If the final zoom is right from the beginning, the same progress brings zoom gently to its limit. So the limit belongs where scrollZ is computed.

I want the limit expressed as room left, not as absolute minimum and maximum zoom. This class deals in deltas: start receives velocities and getZoomDelta returns a travel. Absolute bounds would also need the current zoom level, which is more state than a fling model should track. Two non-negative amounts, one for zooming out and one for zooming in, in the unit getZoomDelta already uses, are enough.

A setter suits this better than an extra argument to start. That method is an override with a fixed signature, and code that holds only the interface type can keep calling it as it does. The cost is that the room persists until it is set again, so a caller whose camera moves has to refresh it before each fling. The documentation on setZoomRoom has to say so, and also that a fling already under way keeps the target it has.

The tempting shortcut is to pass the smaller limit into flingFinal in both places, in start and in startFling. I reject that because of the timing. When zoom has the longest length, startFling flings the scroller with it, and that fling drives everyone's progress. Bounding it at 360 pixels instead of 720 would make the scroller reach its bound while still moving fast, and pan and rotation would jump to their ends with it.

So the driving fling keeps its present four-level cap, and only the zoom target shrinks. Take the 720 pixel case again, with zoom driving and 1.5 levels of room. When the scroller is at 360, progress is 0.5 both now and afterwards. Today the zoom offset at that point is 1.5 on its way to 3; with the limit it is 0.75 on its way to 1.5. The deceleration has the same shape, and pan sees no difference.

Because two places now have to agree on the four-level ceiling for a reason, I give the number a name, MAX_ZOOM_TRAVEL, and use it in both. As an int multiplied by the float threshold it yields exactly what the literal yields. The stated room can only tighten that ceiling: ten levels of room still gives at most four levels of travel, since the final distance is computed under the existing cap first and clamped afterwards.

Having no room at all needs separate treatment. The code above the length computation shrinks all four components when the zoom velocity exceeds 15 in magnitude. With dx 1000 and dz 30 the factor is 0.5, so pan is halved to 500. That makes sense when zoom really happens, but at the zoom limit it slows a pan for the sake of a motion nobody sees. Setting dz to zero before that test means it is skipped and dx stays at 1000.

Dropping the velocity early also avoids an idle animation. If a pure zoom-in fling starts with no zoom-in room, merely clamping the target would leave the scroller running its full course with nothing to show. With dz at zero, the zoom length handed to startFling is zero too, so zoom cannot drive anything. The opposite direction is untouched: zooming out still works when only the zoom-in room is zero.

Defaults have to preserve present behaviour, so both room values start at positive infinity. Then the minimum and maximum around the computed travel return it unchanged, and neither comparison with zero can succeed, so the velocity is never dropped. Someone who never calls the setter gets the same scrollZ, the same lengths passed to startFling and the same driving distance.

Input needs a little care. Room is most naturally computed as a limit minus the current zoom, and that can come out slightly negative through rounding or because the camera is already beyond its limit. Throwing there would be harsh, and the meaning is clear, so negative amounts count as zero. NaN is different: it would pass through the clamp into scrollZ and on into the offsets, so I reject it with an IllegalArgumentException at the setter.

A caller may also want to know that the limit took effect, for instance to show an edge effect. Comparing getZoomDelta with the room it passed would be fragile, since a fling can stop exactly there by itself, so isZoomLimited records it in start. It is true when the velocity was dropped for lack of room or when the clamp changed the travel. The built-in four-level ceiling alone does not count, because the comparison is against the already capped distance.

Tests should pin the default first: without any stated room, zoom deltas match the present ones and isZoomLimited is false. Then a zoom-in fling that would travel beyond 1.5 levels should report exactly 1.5 and true, while the same fling outward stays unlimited when only the inward room is tight. With zero inward room, a velocity with dx 1000 and dz 30 should give the same pan offsets as one with dz 0. Negative room should act like zero, NaN should throw, and changing the room in the middle of a fling should leave getZoomDelta alone until the next start.

@@ -3,7 +3,8 @@
  * Scroller's fling physics, then reports them as one shared fraction of travel. start computes
  * each component's final distance, then flings the scroller again with the largest length. Its
  * current position divided by that length gives progress from 0 to 1, and computeOffsets scales
- * all four offsets by it.
+ * all four offsets by it. setZoomRoom can shorten the zoom offset; the shared progress still comes
+ * from the lengths before that limit, so zoom eases into it instead of stopping short.
  */
 package com.google.android.libraries.navigation.internal.fling;
 
@@ -19,10 +20,18 @@
  * {@link FlingModel} that decelerates pan, zoom and rotation velocities with a {@link Scroller}.
  */
 public final class FlingScroller implements FlingModel {
+  /** The farthest a single fling may zoom in either direction, whatever room is left. */
+  private static final int MAX_ZOOM_TRAVEL = 4;
+
   private final Scroller scroller;
   private final float flingThreshold, edgeMargin;
   private float offsetX, offsetY, scrollZ, scrollW;
   private int duration, elapsed;
+  // Zoom travel left in each direction, both as non-negative amounts. Infinity leaves only
+  // MAX_ZOOM_TRAVEL in force.
+  private float zoomOutRoom = Float.POSITIVE_INFINITY;
+  private float zoomInRoom = Float.POSITIVE_INFINITY;
+  private boolean zoomLimited;
 
   public FlingScroller(Context context) {
     this.scroller = new Scroller(context);
@@ -34,9 +43,39 @@
     edgeMargin = 2.0f * px;
   }
 
+  /**
+   * Sets how far the following flings may zoom, in the unit of {@link #getZoomDelta}. The room can
+   * only tighten the built-in limit on zoom travel, never widen it.
+   *
+   * <p>The values hold until they are set again, so a caller whose camera moves should refresh them
+   * before each {@link #start}. A fling that is already running keeps its target.
+   *
+   * <p>With no room in the direction of a fling, its zoom velocity is ignored, and pan and rotation
+   * behave as if it had been zero.
+   *
+   * @param zoomOutRoom the room left for zooming out; a negative amount counts as none
+   * @param zoomInRoom the room left for zooming in; a negative amount counts as none
+   * @throws IllegalArgumentException if either amount is NaN
+   */
+  public void setZoomRoom(float zoomOutRoom, float zoomInRoom) {
+    if (Float.isNaN(zoomOutRoom) || Float.isNaN(zoomInRoom)) {
+      throw new IllegalArgumentException(
+          "Zoom room must be a number: out " + zoomOutRoom + ", in " + zoomInRoom);
+    }
+    // A camera slightly beyond its limit yields a negative room, which means there is none.
+    this.zoomOutRoom = Math.max(0f, zoomOutRoom);
+    this.zoomInRoom = Math.max(0f, zoomInRoom);
+  }
+
   @Override
   public void start(float[] toArray) {
     float dx = toArray[0], dy = toArray[1], dz = toArray[2], dw = toArray[3], factor;
+    // Zoom without any room is dropped before the scaling below, so that it neither slows the other
+    // components nor drives the animation.
+    zoomLimited = (dz > 0 && zoomInRoom == 0) || (dz < 0 && zoomOutRoom == 0);
+    if (zoomLimited) {
+      dz = 0;
+    }
     if (dz != 0) {
       // If zoom velocity exceeds 15 in magnitude, all four components shrink together, e.g. dz 30
       // gives factor 0.5 and halves each.
@@ -61,8 +100,14 @@
     // at zero.
     offsetX = panLength == 0 ? 0 : flingLength * dx / panLength;
     offsetY = panLength == 0 ? 0 : flingLength * dy / panLength;
-    // Zoom travel is capped at four thresholds, so scrollZ stays within -4 to 4.
-    scrollZ = flingFinal(zoomLength, (int)(4 * flingThreshold)) / flingThreshold; // Cap zoom range.
+    // Zoom travel is capped at four thresholds, so it stays within -4 to 4. The room left in the
+    // fling's direction may then shorten it further.
+    float zoomTravel =
+        flingFinal(zoomLength, (int)(MAX_ZOOM_TRAVEL * flingThreshold)) / flingThreshold;
+    scrollZ = Math.max(-zoomOutRoom, Math.min(zoomInRoom, zoomTravel));
+    if (scrollZ != zoomTravel) {
+      zoomLimited = true;
+    }
     scrollW = flingFinal(rotateLength, Integer.MAX_VALUE) / edgeMargin;
 
     startFling(panLength, Math.abs(zoomLength), Math.abs(rotateLength));
@@ -119,6 +164,14 @@
   }
 
   /**
+   * Returns whether the room given to {@link #setZoomRoom} shortened or suppressed the zoom of the
+   * last started fling. The built-in limit on zoom travel alone does not count.
+   */
+  public boolean isZoomLimited() {
+    return zoomLimited;
+  }
+
+  /**
    * Choose the parameter with the longest length, and let {@link Scroller} calculate the durations.
    */
   private void startFling(int dx, int dy, int dz) {
@@ -129,7 +182,9 @@
     if (choice == dx) {
       duration = flingFinal(dx, Integer.MAX_VALUE);
     } else if (choice == dy) {
-      duration = flingFinal(dy, (int)(4 * flingThreshold));
+      // Deliberately ignores the zoom room: a tighter bound would stop the scroller at speed, and
+      // pan and rotation would stop abruptly with it.
+      duration = flingFinal(dy, (int)(MAX_ZOOM_TRAVEL * flingThreshold));
     } else {
       duration = flingFinal(dz, Integer.MAX_VALUE);
     }
